The download info builder cannot express the owner flag. It is the only field of a download info that the builder does not hold. Any instance made through the builder therefore reports owner as false. Taking an existing info through toBuilder, changing something such as the percent, and building again silently drops an owner flag that was true. Callers who build infos fluently should be able to set owner like every other field. A rebuilt copy should keep the owner value of the instance it came from. The parcelled form must stay as it is.

MarketDownloadInfo carries thirteen fields, and twelve of them pass through the Builder. The missing one is owner, a boolean serialized under the JSON key "owner". It can only be set with setOwner on an instance that already exists. The Builder has no owner field and no method for it. The constructor that takes a Builder ends with setClientTraceId and setInstInstallAbility and never calls setOwner. So every built instance keeps the field's implicit default of false.

This makes toBuilder lossy. Its comment says it copies the twelve fields the Builder holds, and that is accurate. The chain ends at withInstInstallAbility. But the comment also presents toBuilder(info).withPercent(50f).build() as a way to get a changed copy of info. That is only true for twelve of the thirteen fields.

Take an info with owner set to true, pkgName "a.b", and percent 10. Today, toBuilder(info).withPercent(50f).build() gives pkgName "a.b", percent 50, and owner false. The caller changed only the percent, yet the copy now claims a different ownership. The ownership change also travels across processes. writeToParcel serializes the whole object as JSON, so the receiving side sees "owner": false and has no reason to doubt it.

There is a second, smaller gap in the same place. A caller who builds a fresh info with the fluent style cannot say that it is the owner. They have to build and then call setOwner on the result. That breaks the chain and mixes the two ways of making instances that the class offers.

What I want is for the Builder to treat owner like its other fields. That means a public field, a with-method that returns this, a copy in the constructor, and a copy in toBuilder. This follows the pattern the Builder already uses everywhere else. Its fields are public, each with-method sets one field and returns this, and build hands the builder to the MarketDownloadInfo(Builder) constructor, which copies every field through a setter.

I do consider a different option: passing the source instance into the builder so that build can start from all of its fields, owner included. I reject it. The existing shape is a builder of plain values, and toBuilder already seeds it through getters. A second route for copying would duplicate toBuilder and make it unclear which one is authoritative. Extending the existing route by one field keeps a single path.

The new Builder field is a plain boolean with no initializer, so it starts as false. That matches the field comment's description of the other builder fields, which start null or zero until set. I extend that comment to say booleans start false, since incremental already behaves that way and owner now joins it.

The constructor gains setOwner(builder.owner) after setInstInstallAbility. The effect on existing callers is nil: a builder that never calls the new method passes false, which is exactly what the built instance holds today. The with-method is named withOwner, in line with withIncremental and the rest.

In toBuilder, the chain gains withOwner(marketDownloadInfo.isOwner()) after withInstInstallAbility. isOwner is already the getter the class exposes, so no new accessor is needed. I update the comment above toBuilder from "twelve fields" to "thirteen fields", because after this change it copies all of them. The example in that comment becomes true without qualification.

With the new lines, the earlier example gives pkgName "a.b", percent 50, and owner true. For a second example, builder().withPackageName("x").withOwner(true).build() gives an instance whose isOwner returns true. Its download and incremental statuses are null, exactly as the constructor comment already says for builder-made instances. I deliberately do not touch those null statuses. Giving the builder the UNINITIALIZED defaults would be a separate, visible change in behavior, and this task is only about owner.

The parcel format does not change. writeToParcel still writes one string from GsonHelper.toJson with DOWNLOAD_INFO_TYPE. The "owner" key was always part of that JSON, because the field has always been annotated. Only the value a built copy carries becomes correct.

On the reading side, AidlDownloadQueryCallback and AidlDownloadQueryBatchCallback rebuild instances through CREATOR. That path goes through GsonHelper.fromJson, not the Builder, so it is unaffected. Those callers keep compiling, and they get the same objects as before for the same JSON.

The class header comment still holds as written. It says build copies the Builder's fields into a new instance through the setters, and toBuilder seeds a Builder from an existing instance; both remain true. The comment on the status fields, which says the Builder path overwrites them, also stays accurate. The constructor's own comment is about copying each builder field through the setters, so it now simply covers one more field.

A test should pin down three things. First, toBuilder(info).build() preserves owner for both true and false, next to the fields already covered. Second, builder().withOwner(true).build().isOwner() is true, while a builder that never calls withOwner still yields false. Third, a built owner instance written with writeToParcel and read back through CREATOR keeps owner true. That last check confirms that the field the Builder now sets is the same one Gson puts on the wire.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Copies the twelve fields the Builder holds through the getters, so
+     * Copies all thirteen fields, owner included, into a new Builder through the getters, so
      * toBuilder(info).withPercent(50f).build() returns a changed copy and leaves info itself
      * untouched.
      */
     public static Builder toBuilder(MarketDownloadInfo marketDownloadInfo) {
-        return new Builder().withPackageName(marketDownloadInfo.getPackageName()).withAppName(marketDownloadInfo.getAppName()).withVersionCode(marketDownloadInfo.getVersionCode()).withIncremental(marketDownloadInfo.isIncremental()).withDownloadStatus(marketDownloadInfo.getDownloadStatus()).withIncrementalStatus(marketDownloadInfo.getIncrementalStatus()).withPercent(marketDownloadInfo.getPercent()).withTotalLength(marketDownloadInfo.getTotalLength()).withSpeed(marketDownloadInfo.getSpeed()).withFailedCode(marketDownloadInfo.getFailedCode()).withClientTraceId(marketDownloadInfo.getClientTraceId()).withInstInstallAbility(marketDownloadInfo.getInstInstallAbility());
+        return new Builder().withPackageName(marketDownloadInfo.getPackageName()).withAppName(marketDownloadInfo.getAppName()).withVersionCode(marketDownloadInfo.getVersionCode()).withIncremental(marketDownloadInfo.isIncremental()).withDownloadStatus(marketDownloadInfo.getDownloadStatus()).withIncrementalStatus(marketDownloadInfo.getIncrementalStatus()).withPercent(marketDownloadInfo.getPercent()).withTotalLength(marketDownloadInfo.getTotalLength()).withSpeed(marketDownloadInfo.getSpeed()).withFailedCode(marketDownloadInfo.getFailedCode()).withClientTraceId(marketDownloadInfo.getClientTraceId()).withInstInstallAbility(marketDownloadInfo.getInstInstallAbility()).withOwner(marketDownloadInfo.isOwner());
     }
 
     public long getTotalLength() {
@@ -235,6 +235,7 @@
         setFailedCode(builder.failedCode);
         setClientTraceId(builder.clientTraceId);
         setInstInstallAbility(builder.instInstallAbility);
+        setOwner(builder.owner);
     }
 
     /**
@@ -243,7 +244,7 @@
      */
     public static final class Builder {
         /**
-         * Strings start null, numbers zero and both status enums null until set.
+         * Strings start null, numbers zero, booleans false and both status enums null until set.
          */
         public String packageName;
         public String appName;
@@ -257,6 +258,7 @@
         public int failedCode;
         public String clientTraceId;
         public int instInstallAbility;
+        public boolean owner;
 
         public Builder() {
         }
@@ -283,6 +285,15 @@
 
         public Builder withInstInstallAbility(int instInstallAbility) {
             this.instInstallAbility = instInstallAbility;
+            return this;
+        }
+
+        /**
+         * Sets whether the built info marks its caller as the owner of the download; left
+         * unset, the built instance reports false as before.
+         */
+        public Builder withOwner(boolean owner) {
+            this.owner = owner;
             return this;
         }
 
